The hand-written serializer for the sign-in response is hard to read. Almost every type is spelled with its full package path, including this class's own name and the `Self` profile from the same package. The companion hands out an untyped serializer, so the static entry point has to silence an unchecked warning, and the child serializer arrays are raw.

Rewrite the class with ordinary imports and properly typed serializer signatures, so the wire logic stands out. Nothing on the wire may change: the serial name, element names, required and optional rules, and the defaults stay exactly as they are.

The class does one job: it carries the token, the `Self` profile and the created flag, and it decodes and encodes them through a serializer written by hand in the plugin's layout. Reading it is harder than it should be. Nearly every declaration spells out a full package path: `kotlinx.serialization.KSerializer`, `kotlinx.serialization.descriptors.SerialDescriptor`, `kotlinx.serialization.encoding.CompositeDecoder` and the rest. The class also refers to itself as `app.velvilin.lite.api.AuthResponse` and to `Self` as `app.velvilin.lite.api.Self`, although both live in the same package. The mask handling and the default rule for `created` are the parts that matter, and they get lost among these long prefixes.

The second weakness is typing. `Companion.serializer()` is declared to return a raw `kotlinx.serialization.KSerializer`. The static `serializer()` promises `KSerializer<AuthResponse>` but returns the companion's raw value. That is an unchecked conversion, and it is why the method carries `@SuppressWarnings("unchecked")`. The actual object is `Serializer.INSTANCE`, which implements `GeneratedSerializer<AuthResponse>` and is therefore already a `KSerializer<AuthResponse>`. The warning comes only from the declared return type. If the companion declares `KSerializer<AuthResponse>`, the static method returns it without any conversion and the suppression can go.

`typeParametersSerializers()` and `childSerializers()` have a similar problem: they return raw `KSerializer[]`. The interface declares these as arrays of star-projected serializers, which Java sees as `KSerializer<?>[]`. Narrowing the override to that type is legal and says what the array holds. Creating the array with `new KSerializer<?>[]{...}` is allowed, because the wildcard is unbounded. `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY` is already typed that way, so `typeParametersSerializers()` returns it without a cast.

The fix is to import the eight types the class names by full path: `KSerializer`, `SerialDescriptor`, `CompositeDecoder`, `CompositeEncoder`, `Decoder`, `Encoder`, `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`. Then I shorten every use. None of these simple names clashes with anything in the file. The nested class is named `Serializer`, but the kotlinx `Serializer` annotation is not imported, so it does not shadow anything. `Self` needs no import at all because it shares the package.

Inside `Serializer`, the code reaches its own members as `AuthResponse.Serializer.INSTANCE` and `AuthResponse.Serializer.descriptor`. In the static block, `INSTANCE` by its simple name is a legal reference, since its declaration comes textually before the block. The comment there already says it is set by then, so that comment stays true. `getDescriptor()`, `deserialize` and `serialize` can likewise read `descriptor` directly.

In `deserialize`, the local `desc` keeps its name, so the descriptor argument passed to the decoder calls is unchanged. The two-line declarations of `desc` collapse to one line each. I keep the constructor's reference to `AuthResponse.Serializer.INSTANCE.getDescriptor()` as it is. It contains no package path, and leaving it avoids touching the mask check.

I considered a more ambitious route as well. Dropping the `(Self)` cast on `decodeSerializableElement` would be tidier. That call is generic in its deserializer type, so the cast is only redundant if `Self.$serializer` is typed as a `GeneratedSerializer<Self>`. It probably is, since it follows the same layout as this class. I have not checked that, and if it were raw, removing the cast would break the build. Keeping the cast as `(Self)` is harmless in either case, so I shorten it rather than remove it.

I also leave the constructor's branch that assigns `created` and returns early. Rewriting that logic is a separate concern from naming and typing, and it sits right next to the required-field check.

Nothing observable changes at run time. Take the response `{"token":"t","user":{...}}` with no `created` element. Under the present lines, elements 0 and 1 set `bitMask` to 3, the constructor's check `3 != (3 & 3)` is false, and bit 2 is absent, so `created` is false. The new lines run the same statements against the same `descriptor`, so the result is identical.

Serializing a value with `created` false still writes `token` and `user` and omits element 2. The omission happens unless `shouldEncodeElementDefault(desc, 2)` is true, and that condition is untouched. The serial name string "app.velvilin.lite.api.AuthResponse" passed to `PluginGeneratedSerialDescriptor` must stay exactly as written. It is part of the descriptor and not a type reference, so it is not shortened along with the rest. The element names and their optional flags stay too.

The callers are unaffected. The sign-in code calls `AuthResponse.serializer()` for the Google, login and register requests and reads `r.token`, `r.self` and `r.isNew`. That static method keeps its name and its `KSerializer<AuthResponse>` return type. The companion's method now returns the more specific `KSerializer<AuthResponse>` instead of a raw type, which any existing Java or Kotlin caller can still accept.

`equals` also spells the class with its package path in the `instanceof` test and the cast. Those two lines become plain `AuthResponse`, with the same null-safe comparison following them. The `deserialize` and `serialize` signatures use `AuthResponse`, `Decoder` and `Encoder`, which still match the generic interface methods for `GeneratedSerializer<AuthResponse>`.

A test should pin down that behaviour survives. One case round-trips a response with `created` true and checks that all three fields come back. Another decodes a body lacking `user` and expects the missing-field exception from the constructor. A third encodes a value with `created` false under the default settings and confirms the element is absent. A compile-level check that `AuthResponse.serializer()` is accepted where a `KSerializer<AuthResponse>` is required, with no warning, covers the typing part.

@@ -10,9 +10,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -23,8 +31,7 @@
 
     /** Kotlin callers write AuthResponse.serializer(). */
 
-    @SuppressWarnings("unchecked")
-    public static kotlinx.serialization.KSerializer<AuthResponse> serializer() {
+    public static KSerializer<AuthResponse> serializer() {
 
         // Static entry point for Java callers; returns the same single Serializer instance as the
         // companion.
@@ -69,10 +76,10 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof app.velvilin.lite.api.AuthResponse)) {
+        if (!(other instanceof AuthResponse)) {
             return false;
         }
-        app.velvilin.lite.api.AuthResponse that = (app.velvilin.lite.api.AuthResponse) other;
+        AuthResponse that = (AuthResponse) other;
         // created compares by value, while token and user use null-safe areEqual, which delegates
         // to equals on Self.
         return Intrinsics.areEqual(this.token, that.token)
@@ -96,15 +103,15 @@
 
     public static final class Companion {
 
-        public kotlinx.serialization.KSerializer serializer() {
-            return AuthResponse.Serializer.INSTANCE;
-        }
-    }
-
-    public static final class Serializer implements kotlinx.serialization.internal.GeneratedSerializer<AuthResponse> {
-
-        public static final AuthResponse.Serializer INSTANCE = new AuthResponse.Serializer();
-        private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+        public KSerializer<AuthResponse> serializer() {
+            return Serializer.INSTANCE;
+        }
+    }
+
+    public static final class Serializer implements GeneratedSerializer<AuthResponse> {
+
+        public static final Serializer INSTANCE = new Serializer();
+        private static final SerialDescriptor descriptor;
 
         private Serializer() {
             // hidden
@@ -113,9 +120,8 @@
         static {
             // INSTANCE is already set when this static block runs because its declaration comes
             // first; false marks token and user as required and true marks created optional.
-            final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginClassDesc =
-                    new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-                            "app.velvilin.lite.api.AuthResponse", AuthResponse.Serializer.INSTANCE, 3);
+            final PluginGeneratedSerialDescriptor pluginClassDesc =
+                    new PluginGeneratedSerialDescriptor("app.velvilin.lite.api.AuthResponse", INSTANCE, 3);
             pluginClassDesc.addElement("token", false);
             pluginClassDesc.addElement("user", false);
             pluginClassDesc.addElement("created", true);
@@ -123,33 +129,32 @@
         }
 
         @Override
-        public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override
-        public kotlinx.serialization.KSerializer[] childSerializers() {
+        public KSerializer<?>[] childSerializers() {
             // Positions follow descriptor indices 0 to 2: string token, Self for user, boolean
             // created.
-            return new kotlinx.serialization.KSerializer[]{
+            return new KSerializer<?>[]{
                     StringSerializer.INSTANCE,
-                    app.velvilin.lite.api.Self.$serializer.INSTANCE,
+                    Self.$serializer.INSTANCE,
                     BooleanSerializer.INSTANCE
             };
         }
 
         @Override
-        public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-            return AuthResponse.Serializer.descriptor;
-        }
-
-        @Override
-        public app.velvilin.lite.api.AuthResponse deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            final kotlinx.serialization.descriptors.SerialDescriptor desc =
-                    AuthResponse.Serializer.descriptor;
-            final kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public AuthResponse deserialize(Decoder decoder) {
+            final SerialDescriptor desc = descriptor;
+            final CompositeDecoder input = decoder.beginStructure(desc);
             String token = null;
-            app.velvilin.lite.api.Self user = null;
+            Self user = null;
             boolean created = false;
             int bitMask = 0;
             boolean inField = true;
@@ -164,8 +169,7 @@
                         // Self.$serializer.INSTANCE decodes the nested profile; the previous user
                         // value is passed so a repeated element reaches the decoder with what was
                         // read before.
-                        user = (app.velvilin.lite.api.Self) input.decodeSerializableElement(desc, 1,
-                                app.velvilin.lite.api.Self.$serializer.INSTANCE, user);
+                        user = (Self) input.decodeSerializableElement(desc, 1, Self.$serializer.INSTANCE, user);
                         bitMask |= 0b010;
                         break;
                     case 2:
@@ -183,18 +187,16 @@
             }
             input.endStructure(desc);
             // The constructor, not this loop, enforces that token and user were present.
-            return new app.velvilin.lite.api.AuthResponse(bitMask, token, user, created);
-        }
-
-        @Override
-        public void serialize(kotlinx.serialization.encoding.Encoder encoder,
-                              app.velvilin.lite.api.AuthResponse value) {
-            final kotlinx.serialization.descriptors.SerialDescriptor desc =
-                    AuthResponse.Serializer.descriptor;
-            final kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
+            return new AuthResponse(bitMask, token, user, created);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, AuthResponse value) {
+            final SerialDescriptor desc = descriptor;
+            final CompositeEncoder output = encoder.beginStructure(desc);
             // Required elements have no default, so they are written unconditionally.
             output.encodeStringElement(desc, 0, value.token);
-            output.encodeSerializableElement(desc, 1, app.velvilin.lite.api.Self.$serializer.INSTANCE, value.user);
+            output.encodeSerializableElement(desc, 1, Self.$serializer.INSTANCE, value.user);
             // false is the default, so a false flag is omitted unless the format requests
             // defaults.
             if (output.shouldEncodeElementDefault(desc, 2) || value.created) {
